Apps can only ask the server for an experiment value by parameter name, default value and timeout. The internal fetch path already has room for extra request parameters, but both public server paths always send none, so an app cannot supply attributes such as a membership level for the server to consider.

Let callers attach their own attributes to a server fetch and to a cache-first fetch that falls through to the server. Later changes to the caller's data must not affect a queued request. Unusable attributes should be logged and left out, not stop the fetch. Existing calls must behave as before.

The gap is visible in the plumbing itself. `fastFetchABTestInner` takes a map called `paramters` and hands it to `requestExperimentWithParams`, yet its own comment says that both public server paths pass null there. `fetchABTestFromServer` does exactly that, and so does the miss branch of `fetchABTestFromCacheThenServer`. The slot exists from the queueing method onwards, and no public caller can fill it.

That matters because an experiment often depends on something only the app knows, such as a membership level or a visit count. Today the app can choose the parameter name, the default, the timeout and the callback, and nothing else. If the server is to split on an app attribute, the attribute has to travel with the request, and the public methods are where it has to enter.

I add a five-argument form of each of the two public methods, with the attributes just before the callback. The existing four-argument forms delegate with null. The Expo module calls both methods with four arguments, for strings, ints, booleans and JSON objects, so those signatures have to stay. The different argument count also means that overload resolution cannot become ambiguous for it, even when the default value is null.

One alternative is to keep a set of attributes on the instance and send it with every fetch. I decide against that. It would change what the four-argument calls send as soon as anyone set it, and it would need rules for merging and for visibility between threads. Passing the attributes with the call keeps their effect where the caller can see it.

Simply exposing the map parameter is not enough, because the work is queued. `fastFetchABTestInner` wraps the request in a `Runnable` and passes it to `addTrackEventTask`, so `run` normally happens after the public method has returned. If the closure held the caller's own map, a caller that reuses or clears it would alter a request that is already waiting. So I copy the map before the `Runnable` is created, on the caller's thread, and the closure captures only the copy.

Take a map holding `level` = `"gold"`, and a caller that changes it to `"silver"` right after the call returns. Under the present lines neither value can be sent, since the argument is null. With the copy, `requestExperimentWithParams` receives `level` = `"gold"` whenever the handler gets round to the task. Without the copy the outcome would depend on timing, which is a poor property for experiment assignment.

A shallow copy is only a real snapshot if the values cannot change either. I therefore limit the values to `String`, `Boolean`, `Integer`, `Long`, and finite `Float` or `Double`. These are all immutable and have an obvious form in a request body. The request is probably serialised as JSON further down, where NaN and the infinities have no representation, so those are refused too. Lists and nested objects stay out: they would need deep copying and an agreed encoding, and nothing here establishes either.

For unusable entries I log and skip, which is how this class tends to treat bad input. Throwing from a public fetch would be a new burden on callers, and abandoning the whole fetch would leave a callback waiting because of one bad attribute. As an example, a map with `level` = `"gold"`, `visits` = 12 and `tags` set to a list yields a copy with `level` and `visits`, plus one logged error that names `tags`. A null, empty or whitespace-only name is refused in the same way. The message gives the name and the accepted types but not the value, since app attributes may describe a user.

When nothing usable remains, the copy step returns null and not an empty map. Null is what the inner request gets from both public paths today, so a caller who passes null, an empty map, or a map of nothing but bad entries ends up on the path that already exists. The code that consumes the map therefore never meets an empty one that it has not had to handle before.

There is one awkward case left: another thread may change the map while it is being copied, and the iteration may then throw. The surrounding `try` in `fastFetchABTestInner` would catch that, but only after skipping the post, so no request would go out at all. I catch it inside the copy step, log it, and go on without attributes. Sending a half-copied set would be worse than sending none, because the server could not tell that it was incomplete.

The cache-first method needs a clear statement of meaning. Its condition looks only at whether the result and its two ids are present, and the attributes play no part in that. So a cached hit is still returned whatever attributes are passed, and they are used only on a miss. Making the lookup depend on attributes would mean changing how results are stored, which lies outside this class and could disturb values already saved. I put the rule in the method's comment, and a caller who needs the attributes considered every time can use the server method.

I declare the public parameter as `Map<String, ?>`, so that a Java caller holding a `Map<String, String>` can pass it directly. The copy is a `Map<String, Object>`, which is the type the inner request takes. Two comments have to follow: the one on `fastFetchABTestInner`, which would become false, and the file header, which should mention that server fetches can carry caller attributes.

Two points still have to be checked outside this class. The fetcher should already put the map it receives into the request, as its existing parameter suggests, but it has never been given anything but null from these two paths. I also want to know what happens when an app picks a name that the SDK itself uses in the same structure. If they share one namespace, a reserved-name rule may be needed, and I would rather add that once the names are known than guess them here.

Tests should pin the copy first: hold the task handler, call the five-argument server method, change the map, release the handler, and check that the original values arrive. Next come the filters, with a blank name, a null value, a list, `Double.NaN` and a valid `Double` in one map, where only the last survives. An empty map and an all-invalid map should both arrive as null, as should the four-argument calls. Finally, a cache miss should forward the attributes, and a cache hit should answer through the callback without queueing a request.

@@ -6,7 +6,8 @@
  * shared background handler, or cache first with a server fallback. A cache hit that has both an
  * experiment id and a group id is recorded as tracked and reported as an A/B event. Server fetches
  * go through requestExperimentWithParams, which clamps the timeout and hands the work to
- * ExperimentFetcher.
+ * ExperimentFetcher. A server fetch may also carry custom params supplied by the caller; they are
+ * checked and copied before the task is queued, and they never influence a cache lookup.
  */
 package com.priravex.sdk.android.abtest;
 
@@ -24,6 +25,7 @@
 import com.priravex.sdk.android.abtest.util.DeviceIdUtils;
 import com.priravex.sdk.android.abtest.util.ThreadHandlers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class QTABTest {
@@ -97,20 +99,23 @@
     }
 
     /**
-     * Queues a non-blocking request (isBlock false) with the given extra parameters; both public
-     * server paths pass null parameters here.
+     * Queues a non-blocking request (isBlock false) with the given extra parameters. They are the
+     * custom params of the caller, or null when the caller supplied none.
      */
     private <T> void fastFetchABTestInner(final String paramName,
                                           final T defaultValue,
-                                          final Map<String, Object> paramters,
+                                          final Map<String, ?> paramters,
                                           final int timeoutMillSeconds,
                                           final OnABTestResultCallBack<T> callback) {
         try {
+            // Copied on the caller's thread, before the task is queued, so the task never reads
+            // a map that the caller may have changed in the meantime.
+            final Map<String, Object> requestParams = copyCustomParams(paramters);
             addTrackEventTask(new Runnable() {
                 @Override
                 public void run() {
                     requestExperimentWithParams(paramName, defaultValue,
-                            paramters,
+                            requestParams,
                             timeoutMillSeconds,
                             callback,
                             false);
@@ -152,6 +157,58 @@
     }
 
     /**
+     * Returns a copy of the caller's custom params that holds only the usable entries. An entry
+     * with a blank name or an unsupported value is logged and left out, and the others are kept.
+     * Returns null when no usable entry remains, the same as for a fetch without custom params.
+     */
+    private static Map<String, Object> copyCustomParams(Map<String, ?> customParams) {
+        if (customParams == null || customParams.isEmpty()) {
+            return null;
+        }
+
+        Map<String, Object> copy = new HashMap<>();
+        try {
+            for (Map.Entry<String, ?> entry : customParams.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name) || name.trim().equals("")) {
+                    AbTestLogger.logError(TAG, "custom param name must be not empty, this param is ignored");
+                    continue;
+                }
+
+                Object value = entry.getValue();
+                if (!isSupportedParamValue(value)) {
+                    // Names the param but not its value, which may describe the user.
+                    AbTestLogger.logError(TAG, "custom param is ignored: " + name
+                            + ", value must be a String, Boolean, Integer, Long or finite Float/Double");
+                    continue;
+                }
+                copy.put(name, value);
+            }
+        } catch (Exception e) {
+            // The map may be changed by another thread while it is read. An incomplete copy would
+            // mislead the server, so the fetch goes on without custom params.
+            AbTestLogger.logException(e);
+            return null;
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Accepts only immutable scalar values, so that copying the map is enough to freeze them. NaN
+     * and the infinities are refused.
+     */
+    private static boolean isSupportedParamValue(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long;
+    }
+
+    /**
      * Synchronized so two concurrent callers cannot both create the instance. Only the first call
      * that passes every check takes effect, and a call rejected by a check leaves sInstance null,
      * so a later call can still initialize.
@@ -202,9 +259,26 @@
      * 从服务端异步获取试验结果，通过回调返回。
      */
     public <T> void fetchABTestFromServer(String paramName, int timeoutMillSeconds, T defaultValue, OnABTestResultCallBack<T> callback){
+        fetchABTestFromServer(paramName, timeoutMillSeconds, defaultValue, null, callback);
+    }
+
+    /**
+     * Fetches the experiment result from the server and sends custom params with the request.
+     * The params are copied before this method returns, so the map may be reused afterwards.
+     *
+     * @param paramName name
+     * @param timeoutMillSeconds client wait time in ms
+     * @param defaultValue default value
+     * @param customParams attributes to send, may be null. Names must not be blank; values must be
+     *                     String, Boolean, Integer, Long or finite Float/Double. Other entries are
+     *                     logged and left out.
+     * @param callback callback
+     */
+    public <T> void fetchABTestFromServer(String paramName, int timeoutMillSeconds, T defaultValue,
+                                          Map<String, ?> customParams, OnABTestResultCallBack<T> callback) {
         // Returns at once; the callback gets the result later from the fetcher, after the task
         // queued on the task handler runs.
-        fastFetchABTestInner(paramName, defaultValue, null, timeoutMillSeconds, callback);
+        fastFetchABTestInner(paramName, defaultValue, customParams, timeoutMillSeconds, callback);
     }
 
     /**
@@ -248,6 +322,23 @@
      * @param callback 回调
      */
     public <T> void fetchABTestFromCacheThenServer(String paramName, int timeoutMillSeconds, T defaultValue, OnABTestResultCallBack<T> callback) {
+        fetchABTestFromCacheThenServer(paramName, timeoutMillSeconds, defaultValue, null, callback);
+    }
+
+    /**
+     * Looks in the cache first and, on a miss, asks the server with custom params.
+     * The params are used only for the server request: a cached result is returned whatever params
+     * are given. Use fetchABTestFromServer when they must be taken into account every time.
+     *
+     * @param paramName name
+     * @param timeoutMillSeconds client wait time in ms
+     * @param defaultValue default value
+     * @param customParams attributes to send on a cache miss, may be null; the same rules apply as
+     *                     for fetchABTestFromServer
+     * @param callback callback
+     */
+    public <T> void fetchABTestFromCacheThenServer(String paramName, int timeoutMillSeconds, T defaultValue,
+                                                   Map<String, ?> customParams, OnABTestResultCallBack<T> callback) {
 
         //先从缓存中取试验结果
         QTABResult<T> result = ExperimentCacheManager.getInstance().getExperimentVariableValue(paramName, defaultValue);
@@ -256,7 +347,7 @@
         // the callback fires asynchronously.
         if(result == null || TextUtils.isEmpty(result.expid) || TextUtils.isEmpty(result.gid)) {
             //缓存中没有试验结果，从服务端请求
-            fastFetchABTestInner(paramName, defaultValue, null, timeoutMillSeconds, callback);
+            fastFetchABTestInner(paramName, defaultValue, customParams, timeoutMillSeconds, callback);
         } else {
             //通过回调函数返回试验结果
             if(callback != null) {
